When the intent that opens the caller ID screen lacks an extra such as the call duration or call type, the supplier for that value can only return null. Whoever builds a supplier should be able to give an optional text to be returned instead, so a placeholder can be chosen once, where the value is requested. Suppliers built without one must keep returning null.

Modes 2 to 5 and the default case each return getStringExtra for one name on the activity's current intent, and the comment there says outright that an absent extra comes back as null. The constructor takes only an activity and a mode, so whoever builds the supplier has no way to say what an absent value should become. Any placeholder has to be applied after every invoke, by code that receives a plain Object and no longer knows which extra was missing.

I want the replacement text to be part of how the supplier is built, next to the mode. The mode number could carry this instead, with new numbers meaning "duration with placeholder" and so on, but any number above 5 currently lands in the default case and yields isOpenFrom, so claiming one could change what an existing supplier returns. A placeholder hard-coded per extra would also be wrong, because it would alter results for everyone and fix a wording here that belongs to the screen. An additional constructor argument avoids both. The two-argument constructor stays and passes null, which matters because CallerIdClickListener builds its makePhoneCall callback with just the activity and mode 0.

The five reads then share one private method that fetches the extra and falls back only when the result is null. Take mode 4 on an intent with no "duration" extra. Today invoke gives null; a supplier built with "--" gives "--", and one built the old way still gives null. If the intent carries "duration" as "00:42", the result is "00:42" in every case, with or without a replacement text.

An extra that is present but empty is a real value, so I return it as the empty string and do not replace it; treating blank as missing would be a separate decision. getStringExtra also returns null when the extra is stored under that name with a non-string type, and the replacement text covers that case too. The intent is still read inside invoke, so a supplier created before the activity receives a new intent picks up the newer values, exactly as now. The default case takes part as well, since it is read the same way. Whoever consumes isOpenFrom probably compares it with known values, so a text should be supplied for that mode only when it is meant to act as the origin. For modes that read no extra the argument has no effect, and I say so beside the constructor.

Tests should pin both constructors against an intent without extras: null from the two-argument form and the given text from the other, for modes 2 to 5 and for one number outside that range, such as 6. A second group should set each extra and check that the stored string wins, including an empty one. Swapping the activity's intent between construction and invoke would confirm that the read stays late.

@@ -31,9 +31,18 @@
     public final int mode;
     public final CallerIdActivity activity;
 
+    // Returned by the extra modes when the intent has no such extra. Null unless one was given.
+    public final String missingExtraText;
+
     public CallerIdSupplier(CallerIdActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    // Modes 0 and 1 read no extra, so missingExtraText has no effect on them.
+    public CallerIdSupplier(CallerIdActivity activity, int mode, String missingExtraText) {
         this.mode = mode;
         this.activity = activity;
+        this.missingExtraText = missingExtraText;
     }
 
     @Override
@@ -208,18 +217,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             }
             case 2:
-                // Each extra mode reads the intent current at call time, and getStringExtra
-                // returns null when the extra is absent.
-                return activity.getIntent().getStringExtra("phoneNumber");
+                // Each extra mode reads the intent current at call time, and returns
+                // missingExtraText when the extra is absent.
+                return readExtra("phoneNumber");
             case 3:
-                return activity.getIntent().getStringExtra("time");
+                return readExtra("time");
             case 4:
-                return activity.getIntent().getStringExtra("duration");
+                return readExtra("duration");
             case 5:
-                return activity.getIntent().getStringExtra("callType");
+                return readExtra("callType");
             default:
                 // Any mode above 5, and any negative mode, lands here.
-                return activity.getIntent().getStringExtra("isOpenFrom");
+                return readExtra("isOpenFrom");
         }
     }
+
+    // An extra that is present but empty counts as a value and is returned as it is.
+    private String readExtra(String name) {
+        String value = activity.getIntent().getStringExtra(name);
+        return value != null ? value : missingExtraText;
+    }
 }
